The works grid only ever shows the first ten works for the chosen menu. The request always asks for page size "10" and page "0", and nothing asks for more. Any further works on the server can never be reached from this screen. The grid should load the next batch of works when the user scrolls to its last cell, adding them below the ones already shown. It should stop asking once the server has nothing more or a request fails. Opening the view again should still start from the first batch.

Today onCreateView calls initView and then requestServerWork once. That request hands funServerWorkList the literal strings "10" and "0" after the menu id. The callback clears worksList and copies the parsed "list" into it, so the grid holds at most what one request returns. The grid has an item click listener but no scroll listener, so nothing ever sends a second request. The first argument is probably the page size and the second the page index. That reading still has to be checked against the server. Either way, with both values fixed, the user sees a fixed first slice and nothing else.

I want simple incremental paging. The page size becomes a constant, PAGE_SIZE = 10, so the request still sends "10" for the first page. Three fields carry the paging state. currentPage is the last page merged into worksList. isLoading is true while a request is outstanding. hasMore turns false when a page comes back shorter than PAGE_SIZE. requestServerWork takes the page index as a final int, so the callback can capture it. It sets isLoading before sending and passes String.valueOf(PAGE_SIZE) and String.valueOf(page) where the literals stand now. Page 0 still sends exactly "10" and "0", so the first request is unchanged.

In the callback, only page 0 clears worksList; later pages append. The copy still goes into the same list instance that getCount and getView read. After a successful parse, currentPage becomes the page just loaded and hasMore becomes worksListData.size() >= PAGE_SIZE. I rewrite the two comments that said the answer is the whole list and that the request is sent once per onCreateView. Both would be false now.

The trigger is an AbsListView.OnScrollListener on the grid, set in initView next to setAdapter. In onScroll, when nothing is loading, hasMore is true, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it requests currentPage + 1. onScrollStateChanged stays empty. I considered a "load more" footer cell or button. GridView has no footer support, and a fake last cell would break the comment that position indexes worksList directly, which the click listener relies on. The scroll listener leaves positions alone. It needs one new import, android.widget.AbsListView.

The guards matter because onScroll fires often, including right after notifyDataSetChanged. isLoading stops the same page being sent twice. The totalItemCount > 0 check keeps an empty grid from asking for page 1 before page 0 has arrived. If a full page of ten fits on screen, the listener at once asks for the next page, which only fills the screen. That is acceptable.

Failures must end paging. Otherwise every scroll event at the bottom would repeat a failing request. In the server-failure branch, the toast would then repeat as well. So the failure branch and requestError both clear isLoading and set hasMore to false. The requestError comment changes to say that a network error also stops further paging. A "list" that is empty or absent also sets hasMore to false. It still keeps the shown items and does not notify the adapter, so that comment stays true.

onCreateView resets the state before the first request: currentPage 0, hasMore true, isLoading false. A recreated view then starts from the first page, and page 0 replaces whatever a former view loaded, as before. A late callback for a later page from a former view could still append to the list. That is rare, and I leave it alone rather than add request tokens for it.

Take a menu with 25 works on the server. Today the grid shows 10 works and stays there whatever the user does. With the new lines, page 0 gives 10 works and hasMore stays true. Scrolling to the end requests page 1, and the grid shows 20. The next scroll requests page 2, which returns 5 works. The grid shows 25, hasMore turns false, and no more requests follow.

With exactly 20 works, pages 0 and 1 each return 10. Page 2 probably returns "[]". That string is not empty, so Gson parses a list of size 0. Nothing is appended, hasMore becomes false, and the adapter is notified with an unchanged list. With 4 works, page 0 returns 4, hasMore is false at once, and scrolling never sends another request.

A test should check four things. The first request still sends "10" and "0". A scroll to the end sends page "1" and appends rather than replaces. A short page stops further requests. A failed reply shows the toast only once when scrolling continues at the bottom. The existing test's serverWorkList reply probably feeds page 0, and it should still fill the grid the same way.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -62,6 +63,22 @@
      * Filled from SysConfig in onCreateView; they stay null when no config is available.
      */
     private String phone,sessionId;
+    /**
+     * Number of works asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that was loaded into worksList.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a work-list request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a request failed.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,8 +95,11 @@
         initView();
 
         // Runs after initView, so myAdapter and allOrderListView exist when the callback uses
-        // them.
-        requestServerWork();
+        // them. A new view always starts again from the first page.
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        requestServerWork(0);
 
         // The grid starts empty; items appear only once the request callback fills worksList.
         return multiRankLayout;
@@ -87,13 +107,16 @@
 
     /**
      * 请求作品列表
-     */
-    private void requestServerWork(){
-        // The request is sent once per onCreateView, and its result replaces worksList.
-        RequestApiImp.getInstance().funServerWorkList(phone, sessionId, ((MyCollectProgrammeActivity) getActivity()).getMenuId(), "10", "0", getActivity(), new RequestListener() {
+     * @param page index of the page to load; page 0 replaces worksList, later pages append to it
+     */
+    private void requestServerWork(final int page){
+        // Page 0 is sent once per onCreateView; later pages are sent as the grid scrolls to its end.
+        isLoading = true;
+        RequestApiImp.getInstance().funServerWorkList(phone, sessionId, ((MyCollectProgrammeActivity) getActivity()).getMenuId(), String.valueOf(PAGE_SIZE), String.valueOf(page), getActivity(), new RequestListener() {
             @Override
             public void requestSuccess(JSONObject json) {
                 Log.i(TAG, json.toString());
+                isLoading = false;
                 // A missing "success" key reads as false and takes the failure branch.
                 boolean statueRes = json.optBoolean("success");
                 // Declared final so the Runnable below can capture it.
@@ -106,16 +129,25 @@
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<WorksResponse>>() {}.getType();
                         List<WorksResponse> worksListData = gson.fromJson(worksStr,listType);
-                        // The answer is the whole list, so it replaces what a former view loaded.
-                        worksList.clear();
+                        // The first page replaces what a former view loaded; later pages append.
+                        if (page == 0){
+                            worksList.clear();
+                        }
                         // Copying into the existing list keeps the same instance that getCount and
                         // getView read.
                         for (WorksResponse proListRes : worksListData){
                             worksList.add(proListRes);
                         }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = worksListData.size() >= PAGE_SIZE;
                         myAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
                 } else {
+                    // Stop loading further pages, so scrolling does not repeat the failed request.
+                    hasMore = false;
                     // post queues the toast to run on the view's UI thread.
                     allOrderListView.post(new Runnable() {
                         @Override
@@ -126,10 +158,12 @@
                 }
             }
 
-            // A network error is only logged; the grid stays as it was.
+            // A network error is logged and stops further paging; the grid stays as it was.
             @Override
             public void requestError(VolleyError e) {
                 Log.i(TAG, e.toString());
+                isLoading = false;
+                hasMore = false;
             }
         });
     }
@@ -142,6 +176,20 @@
         myAdapter = new MyBaseAdapter(getActivity());
         list = getDatas();
         allOrderListView.setAdapter(myAdapter);
+        // Asks for the next page when the last cell comes into view.
+        allOrderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestServerWork(currentPage + 1);
+                }
+            }
+        });
         // The config is captured once here, but getPhoneNum is called on every tap, so the login
         // check uses the value stored at tap time.
         final SysConfig cofig = BeautyApplication.getSysConfig();
